The class → medium → division filter falls out of step when the user changes a choice before the lists below it have finished loading. An answer for a class that is no longer chosen can still refill the medium list. After "All Class", a late answer can bring back medium and division ids. Old medium and division ids also stay set while the new class's lists load. Proceed then opens the teacher list with ids that do not belong together. Only the answer for the current choice should fill the lists, and proceed must never send a mixed filter.

Today every class selection other than "All Class" enqueues a medium request, and every medium selection enqueues a division request. Each callback writes straight into the shared lists and id fields. Nothing links a response to the selection that caused it. Every call goes through the same enqueue path, so nothing guarantees the order in which responses come back.

Suppose the user picks class id "5" and then quickly picks class id "7". Two medium requests are in flight. If the answer for "5" arrives last, its success branch clears mediumlist and fills it with class 5's mediums. It then sets the adapter, and the medium listener may fire and request divisions for one of those mediums. classid_value is still "7", so proceed sends classid "7" with a med_id and div_id that belong to class 5.

The "All Class" case is worse. Position 0 sets all three ids to "0" and hides the two rows, but it leaves any pending medium request alone. When that request answers, the hidden medium list is refilled. Once the spinner reports a selection, mediumid_value can become a real id again, and a division request can follow. Proceed would then send classid "0" next to real medium and division ids.

There is also a stale-value problem that needs no race at all. The current comment says it plainly: when a real class is chosen, "the earlier medium and division ids stay in place until that response replaces or clears them." If the user goes from "All Class" to class "7" and presses proceed before the mediums arrive, the extras are classid "7", med_id "0", div_id "0". That asks for all mediums of class 7, which is not what the screen is building towards. Changing the medium has the same gap, because divid_value keeps the previous medium's division until the new division answer lands.

My fix is to track which request is the live one for each dependent spinner. I will keep two fields, mediumCall and divisionCall, that hold the request currently waiting, or null when nothing is loading. Each request method cancels the request it replaces and stores the new one. Each callback first checks whether its own request is still the stored one. It does this by comparing against a final local captured at enqueue time, not against the callback's call parameter, so it never relies on how the call adapter wraps the call. If the stored request is still the same, the callback clears the field and goes on as before. If not, the callback does not touch the lists.

I considered a simpler approach: keep only a counter, or compare classid_value at response time. A counter alone leaves the network request running for nothing. Comparing classid_value fails when the user goes A → B → A, because a late answer for the first A would look current. Holding the Call itself lets me cancel the request, and the identity check covers the window where a response has already been queued for delivery when cancel runs.

The access token needs care. Every successful response carries a new token, and the handlers save it before the next request reads it. The server probably rotates tokens, so throwing away a stale response completely could leave an outdated token in AuthManager. So a superseded response still has its token saved under the same rule as before: HTTP success, a body present, and body status SUCCESS_STATUS_CODE. Only its list data and its "Server Error" or unauthorised toasts are dropped. I write that rule as a switch with a single case, because getStatusCode is already used in a switch against the constant, and this form compiles whatever type the code has. Cancelled requests end in onFailure. There they must stay silent and must not clear the field that now belongs to the newer request, so onFailure uses the same identity check before it nulls the field and shows its no-connection toast.

Clearing dependent state right away is the second half. I will add clearDivisionSelection. It cancels any division request, empties divlist and divlist_id, notifies the adapter, and sets divid_value and divisionname to "". clearMediumSelection does the same for the medium side and then calls clearDivisionSelection. The class listener calls clearMediumSelection in both branches. For "All Class" it runs before the three ids are set to "0", so the "0" values survive. The medium listener calls clearDivisionSelection after storing the new mediumid_value and before requesting divisions. The existing empty-result branches did this clearing by hand, and they now call the same helpers. By the time they run, the field for the request that just answered is already null, so the cancel inside the helper does nothing there. In the empty-medium case, it still drops any division request left from the previous medium, which is what that branch intends.

With the ids cleared during loading, the proceed button needs a rule for the loading window. Otherwise it would send classid "7" with empty medium and division ids, and the teacher list would get a filter the user never chose. If either mediumCall or divisionCall is non-null, proceed shows a short toast asking the user to wait, and it does not open the teacher list. Every path that ends a request clears its field: a current response (any HTTP code), a current failure, or a cancel. So the button cannot stay blocked for good. A silent timeout also goes through onFailure and unblocks it.

Redoing the two examples under the new code: with class "5" then "7", the request for "5" is cancelled when "7" is picked. If its answer was already on its way, the check sees that mediumCall now holds the "7" request, so only the token is kept. The medium list shows class 7's mediums, and proceed sends ids from class 7 only. With "All Class" then "7", both ids become "" when "7" is picked. While the mediums load, proceed is held back. After they load, the first medium is selected, then its divisions load, and proceed sends a consistent set.

The intended outcomes stay as they were. "All Class" still sends "0" for all three ids. Empty medium or division answers still leave "" behind. The synthetic "All Class" entry and its index shift are unchanged. The extras keys and the order of server calls are unchanged, and so is the token hand-off. The only change a caller sees is at proceed: it is refused while a dependent list is loading, and it never sends a mix of old and new ids.

A few edge cases. Clearing a list with notifyDataSetChanged before the adapter is attached to the spinner is harmless. Emptying a list that is shown makes the spinner report nothing selected, and that listener does nothing. The listeners are still re-registered on each request, as today, which is harmless. The class request itself is issued once from onCreate, so it needs no tracking. The try blocks keep their current scope.

A test should drive two medium responses in reverse order and assert that mediumlist_id holds the later class's ids. It should select "All Class" with a medium request pending and assert that the ids stay "0". It should check that proceed starts no activity while mediumCall or divisionCall is set. It should also verify that a superseded successful response still updates the stored token.

@@ -85,6 +85,13 @@
         binding.proceedclick.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // While a medium or division list for the current choice is still loading, its id
+                // is not known yet, so the teacher list is not opened with a half-built filter.
+                if (mediumCall != null || divisionCall != null) {
+                    Toast.makeText(mActivity,"Please wait, the filter lists are still loading",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Only the three ids are passed on under these keys; classname_value and
                 // divisionname are stored but not sent.
                 Intent pt = new Intent(mActivity,Principal_TeacherList_View_Activity.class);
@@ -119,6 +126,15 @@
     private CustomToast customToast;
 
     /**
+     * The medium and division requests still waiting for a response, or null when nothing is
+     * loading. A new selection cancels the request it replaces, and a response is only applied
+     * while its request is still the one held here, so an answer for an earlier class or medium
+     * never overwrites the lists of the current one.
+     */
+    private Call<Spinner_Termwise_Response> mediumCall;
+    private Call<Spinner_Termwise_Response> divisionCall;
+
+    /**
      * Enqueues the class request asynchronously and then attaches the selection listener at once,
      * before any response arrives. The spinner only gets its adapter once a non-empty successful
      * response has been handled.
@@ -205,7 +221,10 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                     if(position==0){
-                        // "All Class" entry: no class, medium or division filter
+                        // "All Class" entry: no class, medium or division filter. Any medium or
+                        // division request still loading for an earlier class is dropped first, so
+                        // a late answer cannot bring real ids back next to these zeros.
+                        clearMediumSelection();
                         classid_value = "0";
                         divid_value = "0";
                         mediumid_value = "0";
@@ -213,12 +232,14 @@
                         binding.mediumLayout.setVisibility(View.GONE);
                     }else{
                         // For a real class, the medium and division rows are shown and the mediums
-                        // for this class id are requested. The earlier medium and division ids
-                        // stay in place until that response replaces or clears them.
+                        // for this class id are requested. The mediums and divisions of the earlier
+                        // choice are cleared at once, so both ids stay "" until this class's own
+                        // lists arrive.
                         binding.divisionLayout.setVisibility(View.VISIBLE);
                         binding.mediumLayout.setVisibility(View.VISIBLE);
                         classid_value = classlist_id.get(position);
                         classname_value = classlist.get(position);
+                        clearMediumSelection();
                         getMediumList();
                     }
                 }
@@ -238,17 +259,28 @@
 
 
     /**
-     * Runs on every class selection. Each call enqueues a new request for the current
-     * classid_value and sets a new listener that replaces the earlier one.
+     * Runs on every class selection. Each call cancels any medium request still loading, enqueues
+     * a new request for the current classid_value and sets a new listener that replaces the
+     * earlier one. A response that arrives after its request was replaced only keeps its token.
      */
     private void getMediumList() {
 
         try {
             mediumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            mainapi.getMediumSpinner(classid_value,authManager.getCompanyId(),authManager.getAccessToken()).enqueue(new Callback<Spinner_Termwise_Response>() {
+            cancelMediumRequest();
+            cancelDivisionRequest();
+            final Call<Spinner_Termwise_Response> request = mainapi.getMediumSpinner(classid_value,authManager.getCompanyId(),authManager.getAccessToken());
+            mediumCall = request;
+            request.enqueue(new Callback<Spinner_Termwise_Response>() {
                 @Override
                 public void onResponse(Call<Spinner_Termwise_Response> call, Response<Spinner_Termwise_Response> response) {
+                    if (request != mediumCall) {
+                        // An answer for a class that is no longer chosen: only its token is kept.
+                        keepToken(response);
+                        return;
+                    }
+                    mediumCall = null;
                     if (response.isSuccessful()) {
 
                         if (response.body() != null) {
@@ -283,14 +315,7 @@
                                         // both ids. That way, values left over from a previously
                                         // chosen class are not sent on proceed; they become ""
                                         // instead.
-                                        mediumlist.clear();
-                                        mediumlist_id.clear();
-                                        mediumAdapter.notifyDataSetChanged();
-                                        mediumid_value = "";
-                                        divlist.clear();
-                                        divlist_id.clear();
-                                        divisionAdapter.notifyDataSetChanged();
-                                        divid_value = "";
+                                        clearMediumSelection();
                                         authManager.setAccessToken(response.body().getToken());
                                     }
 
@@ -311,6 +336,11 @@
                 @Override
                 public void onFailure(Call<Spinner_Termwise_Response> call, Throwable t) {
 
+                    // Cancelled or replaced requests end up here too and stay silent.
+                    if (request != mediumCall) {
+                        return;
+                    }
+                    mediumCall = null;
                     if (mActivity != null) {
                         if (!Constants.isConnected(mActivity)) {
                             customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
@@ -326,9 +356,11 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                     // A real selection always has a position of 0 or more. Each selection stores
-                    // the medium id and then requests divisions for it.
+                    // the medium id, drops the divisions of the previous medium and then requests
+                    // divisions for this one.
                     if(position>=0){
                         mediumid_value = mediumlist_id.get(position);
+                        clearDivisionSelection();
                         getDivisionDetails();
                     }
                 }
@@ -348,7 +380,8 @@
 
     /**
      * Runs on every medium selection, using the mediumid_value set just before the call. It
-     * follows the same request, token and listener pattern as the two methods above.
+     * follows the same request, token and listener pattern as the two methods above, and like
+     * getMediumList it cancels the request it replaces and ignores answers for replaced requests.
      */
     private void getDivisionDetails()  {
         try {
@@ -357,9 +390,18 @@
 
             // The argument order here is company id first, then medium id, which differs from
             // getMediumSpinner, where the class id comes first.
-            mainapi.getDivisionSpinner(authManager.getCompanyId(),mediumid_value,authManager.getAccessToken()).enqueue(new Callback<Spinner_Termwise_Response>() {
+            cancelDivisionRequest();
+            final Call<Spinner_Termwise_Response> request = mainapi.getDivisionSpinner(authManager.getCompanyId(),mediumid_value,authManager.getAccessToken());
+            divisionCall = request;
+            request.enqueue(new Callback<Spinner_Termwise_Response>() {
                 @Override
                 public void onResponse(Call<Spinner_Termwise_Response> call, Response<Spinner_Termwise_Response> response) {
+                    if (request != divisionCall) {
+                        // An answer for a medium that is no longer chosen: only its token is kept.
+                        keepToken(response);
+                        return;
+                    }
+                    divisionCall = null;
                     if (response.isSuccessful()) {
 
                         if (response.body() != null) {
@@ -393,10 +435,7 @@
                                         // An empty division result clears the list and resets
                                         // divid_value to "", so proceed does not send a division
                                         // from the previous medium.
-                                        divlist.clear();
-                                        divlist_id.clear();
-                                        divisionAdapter.notifyDataSetChanged();
-                                        divid_value = "";
+                                        clearDivisionSelection();
                                         authManager.setAccessToken(response.body().getToken());
                                     }
 
@@ -417,6 +456,11 @@
                 @Override
                 public void onFailure(Call<Spinner_Termwise_Response> call, Throwable t) {
 
+                    // Cancelled or replaced requests end up here too and stay silent.
+                    if (request != divisionCall) {
+                        return;
+                    }
+                    divisionCall = null;
                     if (mActivity != null) {
                         if (!Constants.isConnected(mActivity)) {
                             customToast.showErrorToast(Constants.ERROR_NO_INTERNET);
@@ -447,4 +491,60 @@
         }
     }
 
+    /** Cancels the medium request still waiting for a response, if there is one. */
+    private void cancelMediumRequest() {
+        if (mediumCall != null) {
+            mediumCall.cancel();
+            mediumCall = null;
+        }
+    }
+
+    /** Cancels the division request still waiting for a response, if there is one. */
+    private void cancelDivisionRequest() {
+        if (divisionCall != null) {
+            divisionCall.cancel();
+            divisionCall = null;
+        }
+    }
+
+    /**
+     * Drops everything that depends on the chosen medium: a division request still loading, the
+     * division list, and the division id and name.
+     */
+    private void clearDivisionSelection() {
+        cancelDivisionRequest();
+        divlist.clear();
+        divlist_id.clear();
+        divisionAdapter.notifyDataSetChanged();
+        divid_value = "";
+        divisionname = "";
+    }
+
+    /**
+     * Drops everything that depends on the chosen class: a medium request still loading, the
+     * medium list and id, and with them all division state.
+     */
+    private void clearMediumSelection() {
+        cancelMediumRequest();
+        mediumlist.clear();
+        mediumlist_id.clear();
+        mediumAdapter.notifyDataSetChanged();
+        mediumid_value = "";
+        clearDivisionSelection();
+    }
+
+    /**
+     * Stores the token of a response whose list data is no longer wanted, under the same rule the
+     * handlers above use for every successful response.
+     */
+    private void keepToken(Response<Spinner_Termwise_Response> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            switch (response.body().getStatusCode()) {
+                case Constants.SUCCESS_STATUS_CODE:
+                    authManager.setAccessToken(response.body().getToken());
+                    break;
+            }
+        }
+    }
+
 }
